Turning an encoded matrix into a bitmap costs more time and memory than it should. Both painting paths, with and without a logo, hold a full-size copy of the image in an int array next to the bitmap itself. The logo path also fetches the logo one pixel at a time. For large codes this doubles peak memory and slows the call. Make painting cheaper in working memory and in per-pixel work. The finished bitmaps must keep the same size, colours and logo placement, pixel for pixel; the only visible difference should be speed and lower memory use.

The painting work happens in two places that do nearly the same job. The logo path allocates `new int[width * height]`, walks every x and y, and decides for each pixel whether it belongs to the logo or to the matrix. The path without a logo allocates `new int[matrixWidth * matrixHeight]` and colours each entry from `scanCodeMatrix.b(x, y)`. Both then create an ARGB_8888 bitmap and copy the whole array into it with one `setPixels` call.

The first cost is memory. An ARGB_8888 bitmap takes four bytes per pixel, and so does an int array, so at the moment of the copy the image exists twice. For a matrix of 5120 by 5120 that is 26,214,400 ints, or 104,857,600 bytes of scratch space beside a bitmap of the same size. The runtime has to find that as one contiguous array and clear it before the first pixel is computed. On a phone this is the likeliest part of the method to put pressure on the heap.

The second cost is in the logo path. Every pixel goes through up to four comparisons to find out whether it is under the logo, though the answer is a fixed rectangle known before the loop starts. Inside that rectangle each pixel is fetched with `logoImg.getPixel`, which checks its coordinates and crosses into native code for a single int. `Bitmap` already offers `getPixels` for reading a block, so the per-pixel call buys nothing.

I want one small private method, `paintMatrix`, that both paths use. It creates the bitmap, keeps a single buffer of `width` ints, fills it from the matrix for each y and writes that row with `setPixels` at height 1. The scratch space then depends on the width only: 5120 ints, or 20,480 bytes, for the large example. The index arithmetic `y * width + x` goes away as well, because the buffer is indexed by x alone. The price is one `setPixels` call per row, which is small next to the `width` matrix reads that each row needs anyway.

For the logo I paint the whole code first and then replace the centre rectangle: one `getPixels` from the scaled logo into a block, one `setPixels` from that block into the bitmap. Matrix cells under the logo are now read although they are covered, which the present loop avoids. That is a minor waste compared with testing every pixel against the rectangle, and it lets both paths share the same painting code.

Drawing the logo through a `Canvas` would be shorter, but it is not the same operation. Canvas drawing blends by default, so a logo with transparent areas would show the code through it, whereas the present loop stores the logo's own ARGB value, transparency included. `setPixels` replaces pixels instead of blending them, so the block copy keeps that behaviour. I also considered filling the bitmap with the background colour and writing only the stroke pixels, but that still needs a buffer or many tiny writes, so the row buffer is the simpler choice.

The bounds need care because the present comparisons are strict on both sides: `x > qrCodeWidth - logoSize` and `x < qrCodeWidth + logoSize`. The first column is therefore `qrCodeWidth - logoSize + 1`, and the exclusive end is `qrCodeWidth + logoSize`. The loop also never leaves 0..width-1 and 0..height-1, so I clamp the start with `Math.max(0, ...)` and the end with `Math.min(width, ...)`, and do the same for rows. The offsets into the logo stay `x - qrCodeWidth + logoSize` and `y - qrCodeHeigth + logoSize`, evaluated at the clamped corner.

Take a 400 by 400 output with both centres at 200 and `logoSize` 49. Today x runs from 152 to 248 over the logo and maps to logo columns 1 to 97, and the rows behave alike, so `getPixel` is called 97 * 97 = 9,409 times, and the scratch array holds 160,000 ints. With the new lines `logoLeft` is 152 and `logoWidth` is 249 - 152 = 97, the block starts at logo column 1, and it is fetched in one call. The scratch space is a row of 400 ints plus a block of 9,409.

Without a logo, take a 300 by 100 matrix. The present lines fill 30,000 ints and write them in one go; the new ones reuse 300 ints for 100 rows. Pixel (x, y) gets `strokeColor` when `b(x, y)` is true and `backGroundColor` otherwise in both cases, and the bitmap is still 300 by 100 when the ratio calculation that follows looks at it.

If `logoSize` is zero or negative, no pixel satisfies the strict comparisons today, so nothing is read from the logo. The computed width or height is then not positive, and I guard on that, because allocating a block from such values would be wrong. The scaling of the logo itself comes before all this and I leave it alone. When the rectangle is not empty, the block read needs the scaled logo to cover the same columns and rows that `getPixel` asks for now, so it demands no larger logo than before.

One side effect deserves attention. `result` starts as null, and its comment says the catch blocks may pass null on. If the bitmap were assigned to `result` before painting, a failure in a matrix read would hand a half-painted image to the error reporting, where today it is still null at that point. `paintMatrix` therefore returns only a finished bitmap, and the logo path keeps it in a local `painted` until the logo is in place. The comment on `result` has to say "fully painted" to match. Very large requests that run out of memory today may now succeed, which is the point of the work.

A test should compare complete pixel arrays with those from the present loops: one QR code without a logo, one linear code, and one QR code whose logo has a distinct colour per pixel and some transparent pixels. The corners of the logo rectangle matter most, so for the 400 example it should check columns 151, 152, 248 and 249, and the same rows. A very large option margin, which presumably drives `logoSize` to zero or below, is worth trying too, to show that it fares as it does now.

@@ -2,7 +2,8 @@
  * Turns text into barcode images. The first method a picks one writer per BarcodeFormat and
  * returns that writer's matrix of type y. The Bitmap method checks size and content, maps an
  * HmsScanBase type code to a BarcodeFormat plus margin, colour and error-correction hints, and
- * calls the first method. It then paints the matrix into an ARGB_8888 bitmap: for QR with a logo,
+ * calls the first method. It then paints the matrix, one row at a time through a small buffer,
+ * into an ARGB_8888 bitmap: for QR with a logo,
  * a scaled logo is stamped over the centre; for the formats flagged isScaled, the bitmap is
  * resized to fit the request. The size, empty and length checks, the caught errors and the final
  * result are each reported through g.a with a result code and the bundle built at the start. The
@@ -141,7 +142,7 @@
     public Bitmap a(String content, int type, int width, int height,
                     HmsBuildBitmapOption option) throws WriterException {
 
-        // Stays null until a bitmap is created, so the catch blocks may pass null to g.a.
+        // Stays null until a bitmap is fully painted, so the catch blocks may pass null to g.a.
         Bitmap result = null;
         // Built once from all five arguments before any check, so every later g.a report in this
         // call carries the same bundle.
@@ -313,30 +314,26 @@
                         option.logoBitmap.getHeight(), matrixLogo, false);
 
                 // The logo output is width by height, and every x in 0..width-1 and y in
-                // 0..height-1 is read from the matrix.
-                int[] pixels = new int[width * height];
-                for (int y = 0; y < height; y++) {
-                    for (int x = 0; x < width; x++) {
-                        // The bounds are strict. With centre 200 and logoSize 49, x runs 152..248
-                        // and maps to logo column 1..97, inside the roughly 98-wide scaled logo.
-                        // All other pixels take the stroke or background colour from the matrix
-                        // bit.
-                        if (x > qrCodeWidth - logoSize && x < qrCodeWidth + logoSize
-                                && y > qrCodeHeigth - logoSize && y < qrCodeHeigth + logoSize) {
-                            pixels[y * width + x] = logoImg.getPixel(
-                                    x - qrCodeWidth + logoSize, y - qrCodeHeigth + logoSize);
-                        } else {
-                            if (scanCodeMatrix.b(x, y)) {
-                                pixels[y * width + x] = strokeColor;
-                            } else {
-                                pixels[y * width + x] = backGroundColor;
-                            }
-                        }
-                    }
+                // 0..height-1 is read from the matrix. The logo then replaces the centre.
+                Bitmap painted = paintMatrix(scanCodeMatrix, width, height, strokeColor,
+                        backGroundColor);
+                // Both edges of the logo are exclusive. With centre 200 and logoSize 49, x runs
+                // 152..248 and maps to logo column 1..97, inside the roughly 98-wide scaled logo.
+                int logoLeft = Math.max(0, qrCodeWidth - logoSize + 1);
+                int logoTop = Math.max(0, qrCodeHeigth - logoSize + 1);
+                int logoWidth = Math.min(width, qrCodeWidth + logoSize) - logoLeft;
+                int logoHeight = Math.min(height, qrCodeHeigth + logoSize) - logoTop;
+                if (logoWidth > 0 && logoHeight > 0) {
+                    // Copied as a block, which keeps the logo's own alpha instead of blending it.
+                    int[] logoPixels = new int[logoWidth * logoHeight];
+                    logoImg.getPixels(logoPixels, 0, logoWidth,
+                            logoLeft - qrCodeWidth + logoSize, logoTop - qrCodeHeigth + logoSize,
+                            logoWidth, logoHeight);
+                    painted.setPixels(logoPixels, 0, logoWidth, logoLeft, logoTop,
+                            logoWidth, logoHeight);
                 }
                 // The logo output is always exactly width by height, never resized afterwards.
-                result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                result.setPixels(pixels, 0, width, 0, 0, width, height);
+                result = painted;
             } else {
                 y scanCodeMatrix =
                         a(content, barcodeFormat, width, height, hints);
@@ -348,18 +345,8 @@
                 // b(), with one pixel for each b(x, y) bit.
                 final int matrixWidth = scanCodeMatrix.d();
                 final int matrixHeight = scanCodeMatrix.b();
-                int[] pixels = new int[matrixWidth * matrixHeight];
-                for (int y = 0; y < matrixHeight; y++) {
-                    for (int x = 0; x < matrixWidth; x++) {
-                        if (scanCodeMatrix.b(x, y)) {
-                            pixels[y * matrixWidth + x] = strokeColor;
-                        } else {
-                            pixels[y * matrixWidth + x] = backGroundColor;
-                        }
-                    }
-                }
-                result = Bitmap.createBitmap(matrixWidth, matrixHeight, Bitmap.Config.ARGB_8888);
-                result.setPixels(pixels, 0, matrixWidth, 0, 0, matrixWidth, matrixHeight);
+                result = paintMatrix(scanCodeMatrix, matrixWidth, matrixHeight, strokeColor,
+                        backGroundColor);
 
                 // Each ratio is the matrix size divided by the requested size, in floating point.
                 float ratioWidth = (float) matrixWidth / (float) width;
@@ -406,6 +393,24 @@
             com.huawei.hms.hmsscankit.g.a(0, result, logParams);
         }
         return result;
+    }
+
+    /**
+     * Paints the cells 0..width-1 by 0..height-1 of the matrix into a new ARGB_8888 bitmap, with
+     * the stroke colour for set bits and the background colour for the rest. One row buffer is
+     * reused for all rows, so the scratch space is width ints whatever the height is.
+     */
+    private Bitmap paintMatrix(y matrix, int width, int height, int strokeColor,
+                               int backGroundColor) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                row[x] = matrix.b(x, y) ? strokeColor : backGroundColor;
+            }
+            bitmap.setPixels(row, 0, width, 0, y, width, 1);
+        }
+        return bitmap;
     }
 
     /**
